The answer sheet tests cover too little. Every launch passes an id extra of 1, so only the middle question is ever checked as current. Nothing checks that the first or last question can be current. The header count is only seen with a mix of answered and unanswered questions, never with none or all answered. Only the last number is ever tapped, so the "one less because of the header" mapping is never checked at the first row. I want the launch helper to accept a chosen current question, and cases for each of these gaps.

The launch helper in this test class does three things. It fills the shared MachinePagerBean list with one MachineQuestionBean per answered flag, giving question i the index i. It starts AnswerSheetActivity with an intent whose id extra is always the literal 1. Then it measures and lays out the RecyclerView at 480 by 800 so that view holders exist when the tests call row. Because the id is fixed, the only assertion about getCurrentQuestion checks that it is the list entry at index 1. The comment above launch says this outright.

That fixed id is the main weakness. The activity probably uses the id to find the current question in the list. A fixed middle value cannot catch a lookup that is off by one, or one that only works away from the ends. With id 1 and three questions, a lookup that wrongly added or subtracted one would return entry 2 or entry 0. Both are in range, so the test would still fail in that case. A lookup that mishandles the first or last entry, however, would never be exercised. The fix is to let a test pass the current id itself.

I do not want to change the signature of launch. All three activity tests call it with only flags, and the varargs form is what keeps those calls short. So launch stays as it is and delegates to a new launchAt(int currentId, boolean... answered). The new method holds the body that launch has today. The only difference is that the putExtra call passes currentId instead of 1. Existing tests then behave exactly as now, because launch passes 1 through. The javadoc on launch is adjusted so it still says id 1 is current. The new method gets its own short comment explaining that question i is built with index i, so the id names the list entry at that index.

A second thought was to turn the id into an overload that takes an Integer and treats null as "no extra". That would open a question about the activity's behaviour without the extra, and nothing in these lines tells me what that behaviour is. So I keep the option to a plain int and test only ids that name real questions.

The gap in the header is the next issue. The only check is "共3题，已答2题" for the flags true, false, true. The comment there says the header counts only the true flags. That rule is easiest to get wrong at the extremes: a count that starts at one instead of zero, or one that counts rows instead of answered flags. For three unanswered questions the header should read "共3题，已答0题". For two answered questions it should read "共2题，已答2题". Both strings follow directly from the format the existing assertion shows.

Number cells have the same shape of problem. The existing test reads "1" from sheet_number_answered in row 1 and "2" from sheet_number in row 2. For row 3 it only checks that sheet_number_answered exists. A sheet with nothing answered should show "1", "2" and "3", all in sheet_number views. A sheet with everything answered should show "1" and "2" in sheet_number_answered views. That pins the numbering for whole sheets of one kind, not just a mixed one.

The existing test reads these cells with long casts. To keep the new cases readable I add two small helpers next to row. The first, header, returns the text of sheet_section_title in adapter position 0. The second, number, takes a position and a flag for whether the row is answered, picks sheet_number_answered or sheet_number to match, and returns the cell's text. Both are built only from row, findViewById and the R ids the file already uses. I leave the first test's own assertions untouched so none of its checks change.

On tapping, the first test clicks the header, which must not finish. It then clicks adapter position 3, which returns position extra 2 with RESULT_OK. The off-by-one rule "one less because of the header" is only seen at the last row. I add a case that launches with true, false, false and taps adapter position 1, which should return position 0. I deliberately tap an answered row, because answered rows are the only kind the file already shows to be clickable. The check reads getIntExtra with a default of -1. If the mapping forgot to subtract the header, the extra would come back as 1. If no extra were set, it would come back as -1. Either way the assertion of 0 fails.

For the current-question cases I use two separate tests: launchAt(0, false, true, false) and launchAt(2, false, true, false). Each asserts assertSame between getCurrentQuestion and the matching list entry. They must be separate tests because of the singleton. tearDown clears the pager list only after each test. Two launches inside one test would append three more questions to the first three, and entry 2 would no longer be the last question. The first of these tests also checks that getItemCount is still 4, so moving the current question does not change the row count.

To show the difference with example values: today launch(true, false, true) sends id 1, and getCurrentQuestion is compared with entry 1; nothing else is possible. Under the new lines that call is unchanged. launchAt(0, false, true, false) sends id 0 and compares with entry 0. launchAt(2, false, true, false) sends id 2 and compares with entry 2, the last question.

Some edge cases need care. The helpers rely on view holders existing. That holds because launchAt keeps the measure and layout calls, and at 480 by 800 a handful of rows will all be laid out. The number helper casts to TextView just as the existing lines do, so a wrong id would fail with a clear null or cast error rather than pass quietly. In the all-answered and none-answered sheets I also assert that sheet_empty is GONE, the same check the first test makes for a non-empty sheet.

I considered a test where the network comes back to confirm no toast appears. These lines do not show what the receiver does when a network is present, so that case stays out.

The class comment lists what the tests cover. It has to mention the chosen current question, the none-answered and all-answered headers, and tapping the first number, so that it stays accurate. The launch comment has to keep saying that id 1 is current. No new import is needed: assertSame, assertEquals, assertTrue, shadowOf, Activity and View are already imported.

@@ -2,9 +2,11 @@
  * Tests AnswerSheetActivity by filling the shared MachinePagerBean question list before launch,
  * since the sheet reads that singleton. tearDown empties the list so no test sees another's
  * questions. launch measures and lays out the RecyclerView at 480 by 800, so view holders exist
- * for row. The tests cover the header counts, answered and unanswered number cells, returning a
- * chosen index, the empty state, the network-loss toast and back button, and FrameViewHolder's
- * root cast.
+ * for row. launchAt lets a test choose which question the id extra makes current. The tests cover
+ * the header counts with some, none or every question answered, answered and unanswered number
+ * cells, the current question at the start, middle and end of the list, returning the first and a
+ * later chosen index, the empty state, the network-loss toast and back button, and
+ * FrameViewHolder's root cast.
  */
 package com.fenvatec.ksbao.modulenine.view;
 
@@ -56,12 +58,20 @@
      * expectation that the list entry at index 1 is the current question.
      */
     private AnswerSheetActivity launch(boolean... answered) {
+        return launchAt(1, answered);
+    }
+
+    /**
+     * Like launch, but passes currentId as the id extra. Because question i is built with index i,
+     * the id names the list entry at that index.
+     */
+    private AnswerSheetActivity launchAt(int currentId, boolean... answered) {
         List<MachineQuestionBean> pages = MachinePagerBean.getInstance().getPagerDatas();
         for (int i = 0; i < answered.length; i++) {
             pages.add(new MachineQuestionBean(i, answered[i]));
         }
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(ctx, AnswerSheetActivity.class).putExtra(ctx.getString(R.string.intent_tag_id), 1);
+        Intent intent = new Intent(ctx, AnswerSheetActivity.class).putExtra(ctx.getString(R.string.intent_tag_id), currentId);
         AnswerSheetActivity activity = Robolectric.buildActivity(AnswerSheetActivity.class, intent).setup().get();
         RecyclerView list = activity.binding.recyclerView;
         // Robolectric does not lay out the list by itself. Without these two calls
@@ -73,6 +83,17 @@
 
     private View row(AnswerSheetActivity activity, int position) {
         return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the header row at adapter position 0. */
+    private String header(AnswerSheetActivity activity) {
+        return ((TextView) row(activity, 0).findViewById(R.id.sheet_section_title)).getText().toString();
+    }
+
+    /** The number shown in a row, read from sheet_number_answered or sheet_number to match answered. */
+    private String number(AnswerSheetActivity activity, int position, boolean answered) {
+        int id = answered ? R.id.sheet_number_answered : R.id.sheet_number;
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +120,51 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(activity.getString(R.string.intent_tag_position), -1));
+    }
+
+    @Test
+    public void currentQuestionFollowsTheIdExtraAtTheStart() {
+        AnswerSheetActivity activity = launchAt(0, false, true, false);
+        assertSame(MachinePagerBean.getInstance().getPagerDatas().get(0), activity.getCurrentQuestion());
+        // Moving the current question does not change the rows: three questions plus the header.
+        assertEquals(4, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void currentQuestionFollowsTheIdExtraAtTheEnd() {
+        // A separate test, since a second launch in one test would append to the first list.
+        AnswerSheetActivity activity = launchAt(2, false, true, false);
+        assertSame(MachinePagerBean.getInstance().getPagerDatas().get(2), activity.getCurrentQuestion());
+    }
+
+    @Test
+    public void sheetWithNothingAnsweredCountsNone() {
+        AnswerSheetActivity activity = launch(false, false, false);
+        assertEquals("共3题，已答0题", header(activity));
+        // Every row is unanswered, so every number sits in sheet_number.
+        assertEquals("1", number(activity, 1, false));
+        assertEquals("2", number(activity, 2, false));
+        assertEquals("3", number(activity, 3, false));
+        assertEquals(View.GONE, activity.findViewById(R.id.sheet_empty).getVisibility());
+    }
+
+    @Test
+    public void sheetWithEverythingAnsweredCountsAll() {
+        AnswerSheetActivity activity = launch(true, true);
+        assertEquals("共2题，已答2题", header(activity));
+        assertEquals("1", number(activity, 1, true));
+        assertEquals("2", number(activity, 2, true));
+        assertEquals(View.GONE, activity.findViewById(R.id.sheet_empty).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstNumberReturnsIndexZero() {
+        AnswerSheetActivity activity = launch(true, false, false);
+        // Adapter position 1 is the first question, so the header offset brings it to index 0.
+        row(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(activity.getString(R.string.intent_tag_position), -1));
     }
 
     @Test
